The routing tests only check the whitelist and pull to refresh when they are switched on. Nothing confirms what happens when contents ship no whitelist.xml. Nothing confirms that pull to refresh stays off unless the config asks for it. The whitelist tests also never show that a blocked page is kept away from other apps, or that trimming whitespace in a pretty-printed whitelist does not end up letting every address through.

I want these off sides covered as well. A regression that blocks everything, allows everything, or turns pull to refresh on for every app should then fail a test.

The test class routes URLs through `AppHost.navigate` with the shown web view and reads the outcome from three places: the next activity Robolectric recorded, the fragment under the container tag, and `AppHost.loadedUrl`. The whitelist and pull-to-refresh features are driven by files written into the extracted web directory before launch: `whitelist.xml` for the whitelist, and `AppHost.writeConfig` with `PULL_TO_REFRESH` for pull to refresh. Every existing whitelist and pull-to-refresh test writes one of these first, so each test exercises only the "switched on" state.

That leaves the defaults unchecked. The launch-parameter test does show that a plain `https://example.com/plain` loads without a whitelist. But no test sends an address that a whitelist would block, or a scheme like `market:` that the urlscheme rules reject, through an app that has no whitelist. If the whitelist code fell back to "block everything" when the file is missing, only the tests that route other URLs through the app would notice, and only by accident. Pull to refresh is in a worse position. The only test writes `"true"`, so a root view that became a `SwipeRefreshLayout` unconditionally would pass every test.

For the whitelist I want a test that writes no `whitelist.xml`. It navigates to `https://blocked.example/a`, which is the same address the whitelist test expects to be blocked, and asserts that it loads and starts no activity. It then navigates to `market://details?id=x`. Today, with the whitelist in place, that URL gives `null` from `getNextStartedActivity` and leaves `loadedUrl` at `https://allowed.example/a`. Without a whitelist it should start an `ACTION_VIEW` activity whose data string is `market://details?id=x`, and the loaded URL should stay `https://blocked.example/a`. This mirrors the existing comment that other schemes such as `tel:` go to `ACTION_VIEW` with the URI unchanged. I put the test just before `theWhitelistScopesAllowAndBlockNavigations`, so the "none" and "some" cases sit next to each other.

Reusing the exact URLs from the whitelist test is deliberate. The same input then gives opposite results in the two tests, so the whitelist itself is clearly the cause, not some quirk of the address. The final check that the page stays put after `market:` relies on scheme navigations not calling into the web view's load. The whitelist test already asserts that for the blocked case. I expect the allowed case to behave the same, though the dispatch path for allowed schemes still has to be confirmed against `AppWebViewClient`.

Inside the whitelist test, the blocked navigation is checked only for "not loaded" and for the console log entry. The comment says the page "is taken over and not loaded", and a takeover could plausibly mean handing the URL to a browser. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` right after the blocked navigation pins down that a blocked page also goes nowhere else. This check consumes no intent, so the `tel:` assertion that follows still reads the next started activity as it does now.

The pretty-printed whitelist test shows that surrounding whitespace does not stop `https://allowed.example/a` from matching. It also shows that the wildcard-format rule is still read as wildcards. It never shows that anything is still blocked. A careless fix for whitespace, such as trimming a rule down to an empty string or treating a blank pattern as a match-all, would pass both assertions. I add a navigation to `https://other.example/a`, which neither rule names, and assert that `loadedUrl` is still `https://wild.example/a`. That works because the previous navigation loaded `https://wild.example/a` and a blocked one must not replace it.

For pull to refresh I add two tests at the end of the file. One writes no config value. The other writes `PULL_TO_REFRESH` as `"false"`. Both look up the `WebViewFragment` under `com.fenmero.fragment.container` in the same way as the existing test, and assert that its view is not a `SwipeRefreshLayout`. I keep the explicit `"false"` case separate from the absent case because they fail for different reasons. One would catch a parser that treats any present value as true. The other would catch a default that flipped to on. Each test launches its own process, and the `@After` hook ends it, so the two configurations cannot leak into each other.

I considered pulling the repeated fragment lookup into a helper like `webView` and `web`. That would mean rewriting the launch-parameter and existing pull-to-refresh tests for a purpose other than coverage, so the new tests repeat the cast and lookup in the file's existing style. I also considered asserting on the console log in the no-whitelist test, for instance that no block entry appears. But the log may hold unrelated entries from page loading, and the whitelist test reads only the last entry, so an absence check there would be fragile.

No new imports are needed. `assertFalse`, `assertNull`, `Intent`, `ShadowActivity`, `SwipeRefreshLayout`, `FragmentActivity` and `WebViewFragment` are already imported, and `AppHost.writeConfig` is already called with the same shape. The file header describes how whitelist and pull-to-refresh tests switch their features on. I extend it with a sentence saying that tests which write neither check the defaults, so the comment still describes every test in the class.

No existing assertion is removed or loosened. The whitelist and pretty-printed tests gain one extra check each, and the three new tests cover states the class did not touch before.

@@ -3,8 +3,9 @@
  * view to AppHost.navigate. It then reads the outcome from the activity Robolectric recorded as
  * started, from the fragment under the container tag, or from the URL that AppHost reports as
  * loaded. Whitelist tests write whitelist.xml into the extracted web directory before launching,
- * and pull to refresh is switched on the same way with a config value. @After ends the app process
- * after each test.
+ * and pull to refresh is switched on the same way with a config value. Tests that write neither
+ * check the defaults: without a whitelist every page and scheme passes, and without the config
+ * value pull to refresh stays off. @After ends the app process after each test.
  */
 package jp.velsalin.bsoku;
 
@@ -141,6 +142,25 @@
     }
 
     @Test
+    public void withoutAWhitelistEveryPageAndSchemeIsAllowed() throws Exception {
+        // No whitelist.xml is written, so nothing is blocked.
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+        final ShadowActivity shadow = shadowOf(activity);
+
+        // The address that the whitelist test blocks loads in place and starts no activity.
+        assertTrue(AppHost.navigate(webView(activity), "https://blocked.example/a"));
+        assertEquals("https://blocked.example/a", AppHost.loadedUrl(activity));
+        assertNull(shadow.getNextStartedActivity());
+
+        // market: goes to an ACTION_VIEW activity with the URI unchanged, and the page stays.
+        assertTrue(AppHost.navigate(webView(activity), "market://details?id=x"));
+        final Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=x", started.getDataString());
+        assertEquals("https://blocked.example/a", AppHost.loadedUrl(activity));
+    }
+
+    @Test
     public void theWhitelistScopesAllowAndBlockNavigations() throws Exception {
         final File web = AppHost.extractedWebDir();
         Files.write(new File(web, "whitelist.xml").toPath(), ("<fenmero-whitelist>"
@@ -158,6 +178,8 @@
         // A blocked page is taken over and not loaded: the web view must not go on to load it.
         assertTrue(AppHost.navigate(webView(activity), "https://blocked.example/a"));
         assertEquals("https://allowed.example/a", AppHost.loadedUrl(activity));
+        // Nor is it handed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The block is written to the console log of the current contents, and its last entry
         // names the blocked URL.
         final String contentsId = ContentsManager.getInstance().getCurrentContents(activity).getContentsId();
@@ -186,6 +208,9 @@
         assertEquals("https://allowed.example/a", AppHost.loadedUrl(activity));
         // A rule that names the wildcard format is still read as wildcards.
         assertTrue(AppHost.navigate(webView(activity), "https://wild.example/a"));
+        assertEquals("https://wild.example/a", AppHost.loadedUrl(activity));
+        // The trimmed rules still block an address that neither of them names.
+        assertTrue(AppHost.navigate(webView(activity), "https://other.example/a"));
         assertEquals("https://wild.example/a", AppHost.loadedUrl(activity));
     }
 
@@ -210,4 +235,24 @@
         client.onPageFinished(webView, AppHost.loadedUrl(activity));
         assertTrue(root.isEnabled());
     }
+
+    @Test
+    public void pullToRefreshStaysOffWithoutTheConfigValue() throws Exception {
+        // Without PULL_TO_REFRESH in the contents config the fragment's root view is no
+        // SwipeRefreshLayout.
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+        final WebViewFragment fragment = (WebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("com.fenmero.fragment.container");
+        assertFalse(fragment.getView() instanceof SwipeRefreshLayout);
+    }
+
+    @Test
+    public void pullToRefreshStaysOffWhenTheConfigSaysFalse() throws Exception {
+        // PULL_TO_REFRESH set to false keeps the plain root view as well.
+        AppHost.writeConfig(AppHost.extractedWebDir(), "PULL_TO_REFRESH", "false");
+        final Activity activity = AppHost.startLoaded(AppHost.launchIntent()).get();
+        final WebViewFragment fragment = (WebViewFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentByTag("com.fenmero.fragment.container");
+        assertFalse(fragment.getView() instanceof SwipeRefreshLayout);
+    }
 }
